The chat room list always opens on the active rooms. Code that wants to take the user to the archived rooms can only open the list and leave the user to switch tabs. Let whoever opens the list ask for it to start on the archive tab. Opening it without that request must still start on the active rooms, and a restored screen must not be forced back to the archive.

In `onViewCreated` the pager gets a `ChatRoomListPagerAdapter` and is then tied to the tabs by `TabLayoutMediator`. Nothing between these two steps chooses a page, so a freshly created list starts at position 0, which the label lambda names `R.string.chat_rooms_active`. The archive sits at the next position, and the fragment accepts no input that could select it. The only way there is a swipe or a tap after the screen has opened.

I want the request to travel in the fragment arguments. A constructor parameter is the obvious alternative, but the framework recreates fragments through the empty constructor, and existing callers use that constructor too, from Kotlin and from Java. A factory in the companion object leaves `ChatRoomListBaseFragment()` as it is and stores the choice where it survives recreation. Because a Java class also creates this fragment, I mark the factory `@JvmStatic` so that it reads naturally from there. A public setter on the pager would be worse, since the view does not exist until the fragment has been attached.

The order inside `onViewCreated` matters. The page has to be set after the adapter is assigned, so that there are items to select, and before `attach()`, so that the mediator picks up the current page when it fills the tabs. I pass `false` for smooth scrolling, because the list should open on the archive and not slide there. The request applies only when `savedInstanceState` is null. If a user opens the list on the archive, switches to the active rooms and rotates the device, the arguments still ask for the archive, but the pager's own saved position should win.

With the present code, `ChatRoomListBaseFragment()` opens at position 0, and no other starting position can be requested. With the new code, the same call has null `arguments`, so the comparison with `true` fails and the pager stays at 0. `newInstance(true)` with a null `savedInstanceState` moves the pager to position 1, whose label is `R.string.chat_rooms_archive`. `newInstance(false)` behaves like the plain constructor. The label lambda now compares with `POSITION_ACTIVE`, which is 0, so both tabs keep their texts. The named positions keep the label and the starting page from drifting apart.

A test should pin down three cases: the plain constructor starts on the active tab, a request for the archive selects position 1 in both the pager and the tab layout, and a recreated fragment keeps the tab the user had chosen last. It still has to be checked that the adapter really serves the archived rooms at position 1, though the existing labels already depend on that order. No current caller needs to change, because the backup screens that return to the list use the plain constructor and keep landing on the active rooms.

@@ -53,10 +53,15 @@
 
         // init viewpager
         viewPager.adapter = ChatRoomListPagerAdapter(this)
+        // Only a fresh start follows the requested tab, a restored view keeps the tab that was open
+        // last. This happens before the tabs are attached, so that they start at the same position.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_SHOW_ARCHIVE) == true) {
+            viewPager.setCurrentItem(POSITION_ARCHIVE, false)
+        }
 
         // init tablayout
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = getString(if (position == 0) R.string.chat_rooms_active else R.string.chat_rooms_archive)
+            tab.text = getString(if (position == POSITION_ACTIVE) R.string.chat_rooms_active else R.string.chat_rooms_archive)
         }.attach()
 
         // dialog to restore the backup
@@ -163,4 +168,23 @@
         fragmentNavigator.showFragment(fragment)
         return true
     }
+
+    companion object {
+        // Positions of the two tabs in the pager.
+        private const val POSITION_ACTIVE = 0
+        private const val POSITION_ARCHIVE = 1
+
+        private const val ARG_SHOW_ARCHIVE = "show_archive"
+
+        /**
+         * Creates the room list with a chosen first tab. The list starts on the archived rooms if
+         * showArchive is true, and otherwise on the active rooms, as with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(showArchive: Boolean): ChatRoomListBaseFragment {
+            val fragment = ChatRoomListBaseFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_SHOW_ARCHIVE, showArchive) }
+            return fragment
+        }
+    }
 }
